Two of the older log-in flows check the toast for rejected input but never check that nothing was sent. A wrong SMS code or a badly formed reset phone could still post a request without failing any test. Both refusals should prove nothing reached the backend.

The password log-in test already does this properly. After the ten-digit phone is refused, it asserts the toast and then `assertNull(backend.request("/api/user/login2"))`, which shows the phone check runs before the request. The other two tests stop at the toast. In the SMS test, the comment says a two-digit code is refused "and no log-in is posted", but only `ShadowToast.getTextOfLatestToast()` is checked. In the reset test, the eleven-digit phone "23500135001" is refused and only the toast is compared. If either screen posted first and showed the toast on the backend's answer, both tests would still pass. The SMS one would even pass while its own comment is wrong.

The check to add is the one the file already uses. `backend.request(path)` returns null while nothing has been posted to that path, so asserting null right after the refused click is enough. I prefer this to counting requests or inspecting the backend in some other way, because it matches the existing assertion style.

For the reset flow, refusing the phone should send none of its three requests. Step two is not opened yet, so neither "/api/smscode" nor "/api/user/resetpwd2" can have been sent. "/api/user/phone/verify" is the one that matters most, since a failure there means the phone check is really a server-side check. I assert all three. That pins down that the refusal stops the whole chain, not just the first call. The later `waitFor` calls on "/api/smscode" and "/api/user/resetpwd2" rely on those paths starting out null, so this also makes that assumption explicit.

Take the example inputs. With code "12" in the SMS screen, the test today checks the toast "验证码错误" and nothing else. After the change it also requires `backend.request("/api/user/smsLogin")` to be null at that point. With "23500135001" in step one of the reset, it checks "请输入正确的手机号码" and then requires the verify, smscode and resetpwd2 requests to be null. The accepted inputs, "4455" and "13500135001", go on exactly as before, so no existing check is loosened.

@@ -93,6 +93,9 @@
             type(login, R.id.regist_step1_et2, "12");
             login.findViewById(R.id.regist_step1_bt2).performClick();
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // As in the password log-in, a null here shows the code check runs before the request,
+            // not after a refused one.
+            assertNull(backend.request("/api/user/smsLogin"));
 
             type(login, R.id.regist_step1_et2, "4455");
             // The button must still be shown after the refused attempt so the corrected code can
@@ -128,6 +131,11 @@
             type(step1, R.id.regist_step1_et2, "6677");
             step1.findViewById(R.id.regist_step1_bt2).performClick();
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // The refused phone must stop the whole chain: nothing is verified, no second code is
+            // sent and no reset is posted, which the waits below also rely on.
+            assertNull(backend.request("/api/user/phone/verify"));
+            assertNull(backend.request("/api/smscode"));
+            assertNull(backend.request("/api/user/resetpwd2"));
 
             type(step1, R.id.regist_step1_et1, "13500135001");
             step1.findViewById(R.id.regist_step1_bt2).performClick();
